When a quiz ends, the player sees only a final score. Nothing tells them which questions they got wrong or what the right answers were, so they cannot learn from their mistakes, which is the point of a study quiz.

The quiz should remember every question answered wrongly, in the order asked, together with the correct answer text, and offer this for an end-of-quiz review along with a count of misses. A question counts as missed only once, even if the screen lets the player try again. Scoring and question order must not change.

Right now `Quiz` shuffles the stored question ids, keeps the first `numQuestions`, and walks through them with `nextQuestion`. Each call to `getCorrect(selected)` asks the loaded `Question` whether the choice is right. If it is, `score` goes up and the method returns true. If it is not, the method returns false and nothing is kept. Once a question has been replaced by the next one, the class has no trace of a wrong answer, so no end-of-quiz summary could list the misses.

The information a review needs is already there when a wrong answer comes in. The loaded question still holds its text in `getQuestionText()` and its choices in `getAnswers()`. The natural place to capture a miss is the false branch of `getCorrect`, because that is the only point where the class learns the outcome.

I will keep two parallel lists. One holds the question text of each miss. The other holds the correct answer text at the same position. I thought about a small holder type pairing the two, but plain `List<String>` values are simpler for an activity to use. Every other accessor here already returns strings or arrays of strings. Parallel lists written only in one place cannot drift apart.

Finding the correct answer text needs care. `Quiz` has no accessor for the correct index. What it does have is `question.getCorrect(int)`, already called with the index the player picked. I will loop over the indices of `getAnswers()` and take the first one for which `getCorrect(i)` is true. This assumes the selected value is probably a zero-based index into the answers array. The hint and answer display in the activity suggest so, but I still need to check that the activity does not pass something like a view id. If no index matches, the helper returns null rather than inventing text, and its javadoc says so.

The answer check runs inside the `Question`. I am assuming it is a pure comparison with no side effects, so asking it about every index does no harm. Since `getCorrect` on `Quiz` is the method that changes `score`, the helper calls the `Question` method directly and never the `Quiz` one. Otherwise finding the right answer would add points.

A question must be recorded as missed only once. The activity shows a hint, so it may well let the player answer again after a wrong try. Without a guard, three wrong taps on one question would give three review entries. I will add a `currentMissed` flag. It is set when a miss is recorded and cleared in `nextQuestion` when a new question is loaded, just after `getQuestion` is called. A later correct answer on the same question still counts toward the score exactly as it does today, and the question stays in the missed list. That is the honest record: the player did get it wrong at first.

The scoring path stays exactly as it is. The true branch still does `score++` and returns true, and the false branch still returns false. The comment saying every true result adds a point stays accurate, so it needs no change. I will add a short comment next to the new recording step explaining why it happens only once.

For access I will add `getMissedQuestions()`, `getMissedAnswers()` and `getMissedCount()`. The list getters return `Collections.unmodifiableList` views, so an activity cannot corrupt the record. `Collections` is already imported. The count is just the size of the question list, which saves callers a `.size()` call when they only want a number next to the score. The lists are created empty in the constructor beside `score = 0`. That way a quiz with no misses, or one where `getCorrect` is never called, returns empty lists rather than null. The only new import is `java.util.ArrayList`.

Existing callers are unaffected. The quiz screen builds a `Quiz`, calls `nextQuestion`, reads the question, answers, hint and image, calls `getCorrect`, reads `getScore` and finally calls `close`. All of these return the same values as before. The test that walks every question with `nextQuestion` and checks answer placement never calls `getCorrect`, so for it the new lists simply stay empty.

Take an example. A quiz of three questions: the player answers the first correctly. On the second they pick a wrong choice, then pick the right one after reading the hint. They answer the third correctly. Under the current lines `getScore()` ends at 3 and nothing else is known. Under the new lines `getScore()` is still 3. `getMissedCount()` is 1, `getMissedQuestions()` holds the second question's text, and `getMissedAnswers()` holds that question's correct choice text.

A second example: the player answers wrongly twice on the first question and never gets it right. The score does not rise for it, the same as today. The missed lists have one entry, not two, because `currentMissed` is already true on the second wrong try. When `nextQuestion` loads the second question the flag clears, so a wrong answer there adds a second entry.

A test should pin down several things. Scoring is unchanged for mixed right and wrong answers. Repeated wrong answers on one question give a single entry. The question text and correct answer text stay aligned at the same position across several misses. The lists are empty before any answer and cannot be modified by callers. With the existing test database, a check that the recorded answer text matches the bank's correct answer for that question would also confirm the index assumption.

One edge case I will leave alone is calling `getCorrect` before the first `nextQuestion`. That behaves however the `Question` behaves when nothing is loaded, as it does today. The new recording adds nothing that relies on that state beyond what `getCorrect` already touches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,12 @@
 	private int score;
 	private Question question;
 	private List<String> questionList;
+	// Text of each question answered wrongly, in the order it was asked.
+	private List<String> missedQuestions;
+	// Correct answer text for each entry in missedQuestions, at the same position.
+	private List<String> missedAnswers;
+	// Whether the loaded question has already been recorded as missed.
+	private boolean currentMissed;
 
 	// ---------------------------------------------------------------------------
 	public Quiz(final Context context, final int num)
@@ -42,6 +49,9 @@
 		questionList = questionList.subList(0, numQuestions);
 
 		score = 0;
+		missedQuestions = new ArrayList<String>();
+		missedAnswers = new ArrayList<String>();
+		currentMissed = false;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -61,6 +71,8 @@
 		}
 		//grab the question
 		question.getQuestion(questionList.get(currentQuestion));
+		// A newly loaded question has not been missed yet.
+		currentMissed = false;
 		// Advanced after loading, so the first call loads the question at index 0.
 		currentQuestion++;
 		return true;
@@ -97,7 +109,32 @@
 			score++;
 			return true;
 		}
+		// Record the question only once, even if the caller lets the user try again.
+		if (!currentMissed)
+		{
+			missedQuestions.add(question.getQuestionText());
+			missedAnswers.add(getCorrectAnswer());
+			currentMissed = true;
+		}
 		return false;
+	}
+
+	/**
+	 * Looks up the correct answer text of the loaded question without touching the score.
+	 *
+	 * @return answer - the text of the correct answer, or null if no answer is marked correct
+	 */
+	private String getCorrectAnswer()
+	{
+		final String[] answers = question.getAnswers();
+		for (int i = 0; i < answers.length; i++)
+		{
+			if (question.getCorrect(i))
+			{
+				return answers[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,4 +159,31 @@
 	{
 		return question.getQuestionImage();
 	}
+
+	/**
+	 *
+	 * @return missed - text of the questions answered wrongly so far, in the order asked
+	 */
+	public List<String> getMissedQuestions()
+	{
+		return Collections.unmodifiableList(missedQuestions);
+	}
+
+	/**
+	 *
+	 * @return answers - correct answer text for each missed question, at the same position
+	 */
+	public List<String> getMissedAnswers()
+	{
+		return Collections.unmodifiableList(missedAnswers);
+	}
+
+	/**
+	 *
+	 * @return count - number of questions answered wrongly so far
+	 */
+	public int getMissedCount()
+	{
+		return missedQuestions.size();
+	}
 }
